The dealer's "my" page can show the app download QR code, but only on screen: the dialog holds the picture and a close button, so a dealer who wants to print the code or pass it to a customer has to take a screenshot. Let dealers tap the code and choose either to save it as a picture or to share the download link as text, with a short hint that this is possible. The saved picture should have a white border and a caption, saving must need no new permission, and success or failure must be told to the user.

The row for the QR code hands a fixed download address to the presenter, and the finished bitmap comes back through showQrCodeImage. That method fills the dialog with the bitmap, turns off outside taps and wires qr_code_close to dismiss. Nothing else is attached to the picture, so tapping it does nothing. The code exists so that somebody else can download the app, yet the only way to get it off the dealer's phone is a screenshot that also captures the rest of the page.

Two outcomes cover the need. A picture is right for printing or for a poster, and a plain link is right for a chat, where the receiver is already holding the phone and cannot easily scan it. I offer both from a tap on the picture itself. A tap on an image is easy to miss, so opening the dialog also shows a short toast saying that the code can be saved or the link shared.

For the choice I want a bottom sheet, and showChangeEnvDialog already builds one: two text rows, a cancel row, pinned to the bottom at full screen width. Copying that setup would leave two places to keep alike. I move the layout, the two labels and the cancel handler into a helper, createBottomDialog, and let the environment dialog call it with its own labels. Its two choices, the saved values 0 and 1 and its toasts are not touched, and cancel still just dismisses.

The download address is a local string inside the switch case today. Sharing needs the same address, and a second literal could drift from the first, so that the code and the link would lead to different places. It becomes one constant, DOWNLOAD_URL, with the same value, used by both. The comment at the top of the switch gives url as its example of a scoped local, so its wording has to change as well.

For saving, the obvious route is to insert straight into the gallery. On older Android versions that needs the storage permission, which means a manifest entry, a runtime request and a path for refusal. The system document picker, opened with ACTION_CREATE_DOCUMENT, needs none of it: the user picks the place and the app receives a Uri it may write to. It costs the user one extra screen, which I accept in return for asking for no permission.

Sharing the image itself would be a natural third option, but it requires a content provider and a paths resource outside this class. The text share needs only ACTION_SEND with a chooser. The chooser also copes with a device that has no matching app, so there is nothing to catch there. The picker is different: a stripped-down device may have no activity for it, and then startActivityForResult throws ActivityNotFoundException. I catch that, forget the pending bitmap and tell the user that saving is not supported.

The raw bitmap is a poor thing to save. Scanners want a light margin around the code, and on the dark background of a gallery a code without one may not scan; whether the presenter's bitmap already has a margin still has to be checked, but extra white does no harm. So I draw the code onto a white card with a caption under it. The margin is an eighth of the width, and the card is one margin wider on each side and three margins taller in total.

With a 400 by 400 bitmap the margin is 50, the card is 500 by 550, the code sits at 50, 50 and the caption is centred on y = 500 with a text size of 30. Under the present lines a tap on that bitmap in the dialog gives nothing at all. Under the new ones it opens the sheet, and choosing the first row and confirming the picker yields a 500 by 550 PNG named app_download_qr.png unless the user renames it. The dialog itself still shows the plain 400 by 400 bitmap, because the card is only drawn while writing.

Between opening the picker and its result, the bitmap has to wait somewhere, so it lives in a field, mPendingQrCode. onActivityResult takes it out and clears the field before looking at the result code. If the user backs out of the picker, the result is not RESULT_OK, nothing is written, no toast appears, and the bitmap is not kept alive. Results with another request code go to super and are otherwise ignored. I still have to check that no base class uses 1001 for itself and that the host activities pass results on to super.

The harder case is the page being recreated while the picker is in front. The two main activities build this fragment through newInstance with no arguments, and a bitmap in a field does not survive recreation. Then a valid Uri arrives and mPendingQrCode is null. I considered asking the presenter to build the code again and writing it when it comes back, but showQrCodeImage would then need two meanings. A failure toast that asks the user to reopen the code is simpler, and the situation should be rare.

A failed save has a side effect to clear up: the picker has normally created an empty document before the app gets the Uri. Leaving a zero-byte PNG behind would look like a successful save. Deleting without looking is worse, though, because the user may have picked an existing file to overwrite. So after a failure I read one byte and delete the document only when it is empty. A write that breaks off halfway can still leave a truncated file; the toast reports that as a failure, and I do not try to guess what was there before.

The chosen location may belong to a cloud provider, so the writing runs on its own thread. That thread uses the application's ContentResolver rather than anything tied to the view, and the outcome is posted to the main looper, where only a toast is shown. The page may be gone by then without harm. Providers can throw runtime exceptions as well as IOException, and on a bare thread either would take the process down, so both count as a failed save.

onResume runs when the user returns from the picker or the chooser and calls mPresenter.getAccountInfo again. That is the same reload that happens after any other screen, so it needs no special case. The fragment is still created the same way, and showQrCodeImage keeps its signature for the presenter.

A test should pin down a few things. Tapping the picture and choosing the first row should start ACTION_CREATE_DOCUMENT with type image/png; choosing the second should start a chooser whose inner text contains the same address that is given to createQrCode. A cancelled result should write nothing. A confirmed result with a pending 400 by 400 bitmap should produce a decodable 500 by 550 image, while a confirmed result with no pending bitmap should remove an empty document and leave a non-empty one alone. The environment dialog deserves a check as well, since its setup now comes from the shared helper.

@@ -5,17 +5,30 @@
  * SharedPreferences temp cache, and the nickname label is read back from that cache. The QR bitmap
  * arrives through showQrCodeImage, update results arrive through EventBus in onEvent, and logout
  * is only announced as a LogoutEvent. The mIntent field is reassigned for every navigation.
+ * Tapping the QR image offers to save it, which goes through the system document picker and comes
+ * back in onActivityResult, or to share the download address as text.
  */
 package com.belmelio.weex.module.my.dealer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.xuexiang.xupdate.XUpdate;
@@ -43,11 +56,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 经销商的"我的"页: 设置、资金账户 (经销商钱包)、商品订单、二维码、服务协议、客服、版本和退出登录;
- * 每次回到本页重新加载账号信息
+ * 每次回到本页重新加载账号信息; 点击二维码可保存图片或分享下载链接
  */
 public class MyDealerFragment extends BaseFragment<FragmentMyDealerBinding, MyDealerPresenter> implements MyDealerView, View.OnClickListener {
+
+    /**
+     * Download address, both encoded in the QR code and sent by the share action, so the two
+     * always lead to the same place.
+     */
+    private static final String DOWNLOAD_URL = "https://file.vendor.example/apkupdata/app/";
+
+    // Only a suggestion; the user can rename the file in the system picker.
+    private static final String QR_CODE_FILE_NAME = "app_download_qr.png";
+
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
+    // Holds the QR bitmap only while the system picker is open; lost if the page is recreated
+    // meanwhile.
+    private Bitmap mPendingQrCode;
 
     /**
      * Plain factory with no arguments; the fragment reads no Bundle.
@@ -62,6 +94,22 @@
         // Runs on each return to this fragment, so edits made in SettingActivity show once the
         // user comes back.
         mPresenter.getAccountInfo();
+    }
+
+    /**
+     * Receives the location chosen in the system picker that pickQrCodeLocation opens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR_CODE) return;
+
+        // Taken out of the field first, so a cancelled picker does not keep the bitmap alive.
+        Bitmap qrCode = mPendingQrCode;
+        mPendingQrCode = null;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+
+        saveQrCode(data.getData(), qrCode);
     }
 
     @Override
@@ -102,8 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        // Matched on view resource ids; each case has its own braces, so locals such as url stay
-        // scoped to that case.
+        // Matched on view resource ids; each case has its own braces, so a local declared in one
+        // case stays scoped to it.
         switch (v.getId()) {
             case R.id.my_money_account_layout: {
                 // 经销商的资金账户: 银行卡、支付宝、微信
@@ -132,8 +180,7 @@
             // showQrCodeImage.
             case R.id.my_qr_code_layout: {
                 // Fixed download address, so the QR code always encodes the same string.
-                String url = "https://file.vendor.example/apkupdata/app/";
-                mPresenter.createQrCode(url);
+                mPresenter.createQrCode(DOWNLOAD_URL);
                 break;
             }
 
@@ -232,16 +279,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void showChangeEnvDialog() {
-        BottomCustomDialogBinding dialogLayoutBinding = BottomCustomDialogBinding.inflate(getLayoutInflater());
-        CustomDialog dialog = new CustomDialog(mContext, dialogLayoutBinding);
-        // Laid out as a bottom sheet: pinned to the bottom, full screen width, height wrapping its
-        // content.
-        dialog.setDialogGravity(Gravity.BOTTOM)
-                .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
-                .setText(R.id.dialog_first_text, "预生产环境")
-                .setText(R.id.dialog_second_text, "正式环境")
-                .setOnItemClick(R.id.dialog_first_text, v -> {
+        CustomDialog dialog = createBottomDialog("预生产环境", "正式环境");
+        dialog.setOnItemClick(R.id.dialog_first_text, v -> {
                     // The choice is only saved; the toast asks the user to log out and log in
                     // again for it to apply.
                     SharedPreferencesUtil.getInstance().save("debug_select_url", 0);
@@ -259,9 +298,27 @@
                     ToastUtil.show("请退出重新登录操作");
                     dialog.dismiss();
                 })
+        ;
+        dialog.show();
+    }
+
+    /**
+     * Two-choice bottom sheet with a working cancel row; the caller adds the handlers of the two
+     * choices and shows it.
+     */
+    private CustomDialog createBottomDialog(String firstText, String secondText) {
+        BottomCustomDialogBinding dialogLayoutBinding = BottomCustomDialogBinding.inflate(getLayoutInflater());
+        CustomDialog dialog = new CustomDialog(mContext, dialogLayoutBinding);
+        // Laid out as a bottom sheet: pinned to the bottom, full screen width, height wrapping its
+        // content.
+        dialog.setDialogGravity(Gravity.BOTTOM)
+                .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
+                .setText(R.id.dialog_first_text, firstText)
+                .setText(R.id.dialog_second_text, secondText)
                 .setOnItemClick(R.id.dialog_cancel, v -> dialog.dismiss())
         ;
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -313,8 +370,58 @@
         CustomDialog dialog = new CustomDialog(mContext, binding);
         dialog.setImageRes(R.id.qr_code_img, bitmap)
                 .setCancelOutSide(false)
+                .setOnItemClick(R.id.qr_code_img, v -> showQrCodeActionDialog(bitmap))
                 .setOnItemClick(R.id.qr_code_close, v -> dialog.dismiss())
                 .show();
+        // Nothing in the layout shows that the picture can be tapped, so say it once per opening.
+        ToastUtil.show("点击二维码可保存图片或分享下载链接");
+    }
+
+    /**
+     * Opened on top of the QR dialog, which stays open behind it.
+     */
+    private void showQrCodeActionDialog(Bitmap bitmap) {
+        CustomDialog dialog = createBottomDialog("保存二维码图片", "分享下载链接");
+        dialog.setOnItemClick(R.id.dialog_first_text, v -> {
+                    dialog.dismiss();
+                    pickQrCodeLocation(bitmap);
+                })
+                .setOnItemClick(R.id.dialog_second_text, v -> {
+                    dialog.dismiss();
+                    shareDownloadLink();
+                })
+        ;
+        dialog.show();
+    }
+
+    /**
+     * Lets the user choose where the picture goes. The system picker grants access to that one
+     * document, so no storage permission is needed.
+     */
+    private void pickQrCodeLocation(Bitmap bitmap) {
+        mIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        mIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        mIntent.setType("image/png");
+        mIntent.putExtra(Intent.EXTRA_TITLE, QR_CODE_FILE_NAME);
+
+        mPendingQrCode = bitmap;
+        try {
+            startActivityForResult(mIntent, REQUEST_SAVE_QR_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down systems ship without a document picker.
+            mPendingQrCode = null;
+            ToastUtil.show("当前设备不支持保存图片");
+        }
+    }
+
+    /**
+     * Shares the address as plain text, for receivers who cannot scan a code on their own phone.
+     */
+    private void shareDownloadLink() {
+        mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_TEXT, "点击链接下载App：" + DOWNLOAD_URL);
+        startActivity(Intent.createChooser(mIntent, "分享下载链接"));
     }
 
     /**
@@ -331,4 +438,69 @@
             }
         }
     }
+
+    /**
+     * Writes off the main thread, since the chosen location may belong to a slow provider. qrCode
+     * is null when the page was recreated while the picker was open, which counts as a failure.
+     */
+    private void saveQrCode(Uri uri, @Nullable Bitmap qrCode) {
+        // The application's resolver and a plain main handler, so the thread holds on to no view.
+        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean saved = qrCode != null && writeQrCode(resolver, uri, qrCode);
+            if (!saved) removeEmptyDocument(resolver, uri);
+            mainHandler.post(() -> ToastUtil.show(saved ? "二维码已保存" : "保存失败，请重新打开二维码后再试"));
+        }).start();
+    }
+
+    private static boolean writeQrCode(ContentResolver resolver, Uri uri, Bitmap qrCode) {
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            return out != null && createQrCodeCard(qrCode).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions; either way the picture is not saved.
+            return false;
+        }
+    }
+
+    /**
+     * The picker creates the document before anything is written. Only an empty one is removed,
+     * because the user may have picked an existing file.
+     */
+    private static void removeEmptyDocument(ContentResolver resolver, Uri uri) {
+        try {
+            boolean empty;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                empty = in != null && in.read() == -1;
+            }
+            if (empty) DocumentsContract.deleteDocument(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            // The save has already failed and is reported as such; a leftover file is harmless.
+        }
+    }
+
+    /**
+     * Puts the code on a white card with a caption, so it still scans on a dark background. A 400
+     * by 400 code gives a 500 by 550 card.
+     */
+    private static Bitmap createQrCodeCard(Bitmap qrCode) {
+        int margin = qrCode.getWidth() / 8;
+        int cardWidth = qrCode.getWidth() + margin * 2;
+        // One margin above the code and two below it, the lower two shared with the caption.
+        int cardHeight = qrCode.getHeight() + margin * 3;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(margin * 0.6f);
+        // drawText takes the baseline, so shift it to centre the caption in the lower space.
+        float baseline = cardHeight - margin - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText("扫码下载App", cardWidth / 2f, baseline, paint);
+        return card;
+    }
 }
